The tag view model can be changed in place, but a screen showing a tag has no way to learn that its name, state, icon, battery, image, last-seen date, location or alarm flag has changed. It has to re-read everything or be told separately, and easily goes stale. Let interested code register with a tag and be told which displayed parts really changed, once the new values are readable. Setting an equal value should stay silent. It must also be possible to apply several changes together and hear about them once. Existing construction, getters and setters must keep working as they do.

The class holds the display state of one tag, and its setters change that state in place. Each setter I look at is a single assignment: setName stores the name, setState stores the state, setLocation stores the position, and nothing else happens. That is fine for code that writes and then reads, but it leaves out the part a view model normally owes its view, which is saying that something is now different.

The cause is simply that the object keeps no record of who is interested in it. A list row or map marker that drew a tag once cannot tell that the battery state or alarm flag has moved on. Whoever calls the setter must also know which screens to refresh, or the screen must keep re-reading every getter. The alarm flag makes the cost plain, because a late redraw there means a user sees a tag as quiet when it is not.

So I want registration on the tag itself, with a callback that says which parts changed. I describe the parts with an enum rather than strings, so a listener can switch on them and a typo cannot compile. There is one constant for each of the eight settable parts. The image gets one constant even though two getters depend on it, since the URI is derived from the stored path and a view that shows the picture cares about both.

The standard library offers PropertyChangeSupport, which would be the obvious alternative. I prefer not to use it here: it works with property names as strings, delivers one event per property, and has no notion of several changes belonging together. That last point matters for a tag. The last-seen date and the location probably describe the same sighting, and they arrive through two separate setters. A listener told after the first call would draw a new date beside an old position.

For that reason I add a pair of calls, beginUpdate and endUpdate, that hold reports back and then deliver one set containing everything that changed. They nest through a counter, so a helper that groups its own calls can run inside a larger group without triggering an early report. A dedicated method for date plus position would cover the sighting case only, while state and battery may well be refreshed together too. The price is that the calls must be paired, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

An endUpdate without a matching begin is a programming mistake, and I make it throw IllegalStateException. Letting the counter go negative would be worse: a later beginUpdate would bring it back only to zero, and the reports it was meant to hold back would go out one by one. No existing caller can run into this exception, because both calls are new.

A setter call that changes nothing should not cause a redraw, so each setter keeps the previous value, stores the new one, and compares the two with Objects.equals. The comparison copes with null on either side, which is needed because the setters accept null today and must go on accepting it. The assignment still happens even when the values are equal, so the getter hands back exactly the object that was passed last, as it does now.

Take a tag named "Bag" with one listener. Under the present code setName("Keys") replaces the string and no one hears of it. With the new code the string is replaced first, then the listener receives a set holding only NAME, and getName already returns "Keys" inside the callback. Calling setName("Keys") a second time stores it again and reports nothing. Calling setName(null) afterwards is a real difference, so NAME is reported once more.

Now take a sighting where both the date and the position differ from the stored ones. Today setLastSeen and setLocation are two silent writes. With the new code, two plain calls give two callbacks, first LAST_SEEN and then LOCATION. Wrapped in beginUpdate and endUpdate, they give one callback whose set contains both, delivered when the outermost endUpdate runs. If neither value differs, the group ends without any callback.

Two consequences of comparing by equality deserve a word. Date is mutable, so a caller who alters the very Date object already stored and passes it back gets no report, because old and new are the same object; passing a fresh Date works. For LatLng the result depends on how that class defines equality, which still has to be checked. If it compares by identity only, the same coordinates in a new object cause one redundant report, which is harmless.

Inside a group I collect what changed along the way and do not compare the start with the end. A name that goes from "Bag" to "Keys" and back to "Bag" before endUpdate is therefore reported as NAME although it ends where it began. Avoiding that would mean a snapshot of all eight values for each group, which is more machinery than one unneeded redraw justifies.

Listeners tend to misbehave in predictable ways, so delivery has to allow for it. A view may unregister itself from within the callback, and CopyOnWriteArrayList lets the loop finish safely on its own snapshot. A listener may also call a setter; the pending set is copied and cleared before anyone is called, so that inner change makes its own report and the outer one is not repeated. If a listener throws, the exception reaches whoever called the setter, but the value is already stored. Registering the same listener twice has no extra effect.

Compatibility is straightforward. The mapper builds TagDetails through its public constructor, and the signature and the order of its arguments stay as they are. The setter signatures stay too, and with nobody registered a setter only does a comparison and some bookkeeping. Callbacks run on the thread that calls the setter, and I add no locking, so a view must still move to its own thread if updates come from elsewhere. I leave the TagViewModel interface alone, since new methods there would probably burden other implementers; code that holds only that type cannot register yet.

Tests should pin down one report per setter with the right constant, and silence when an equal value is set, including null over null. They should check that the getter already returns the new value during the callback, and that the alarm flag reports on both transitions. For groups, they should cover a single combined set, nesting that reports only at the outer end, an empty group that stays silent, and the exception on an unmatched endUpdate. A listener that removes itself during delivery, and one that is no longer called after removal, complete the picture.

@@ -3,7 +3,8 @@
  * The constructor fixes the initial values. Setters let callers change the name, state, icon,
  * battery, image path, last-seen date, location and alarm flag in place. The notification flags
  * and the creation date have no setter here, so they keep their constructor values. getImageUri
- * derives a file URI from the stored image path.
+ * derives a file URI from the stored image path. Registered listeners hear which displayed parts a
+ * setter changed, and beginUpdate and endUpdate fold several setter calls into one report.
  */
 package de.torvatec.connected.lib.find_mate.presentation;
 
@@ -13,12 +14,44 @@
 import de.torvatec.connected.lib.find_mate.tag.TagIconType;
 import de.torvatec.connected.lib.find_mate.tag.TagState;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This acts as a view model for displaying a tag item.
  */
 public class TagDetails implements TagViewModel {
+
+    /**
+     * The displayed parts of a tag that can change after construction. IMAGE stands for the image
+     * path and for the image URI, since the URI is derived from the path.
+     */
+    public enum Change {
+        NAME,
+        ICON_TYPE,
+        IMAGE,
+        STATE,
+        BATTERY_STATE,
+        LAST_SEEN,
+        LOCATION,
+        ALARM
+    }
+
+    /**
+     * Told about changes on the thread that called the setter or endUpdate.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once the new values are stored, so the getters of the tag already return them.
+         * The set is never empty and cannot be modified.
+         */
+        void onTagChanged(TagViewModel tag, Set<Change> changes);
+    }
 
     private TagIconType tagType;
     private String tagId;
@@ -38,6 +71,14 @@
     private Date lastSeen;
     private LatLng location;
     private boolean alarmTriggered;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes not yet reported. They pile up only while updateDepth is above zero, that is between
+     * beginUpdate and the matching endUpdate.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    private int updateDepth;
 
     /**
      * Parameter order differs from field order: the icon type comes fourth and the image path
@@ -99,27 +140,35 @@
     }
 
     /**
-     * Setters overwrite fields without checks, so a null is stored as given and returned later by
-     * the matching getter.
+     * Setters overwrite fields without validation, so a null is stored as given and returned later
+     * by the matching getter. Listeners are told only if the new value differs from the old one.
      */
     @Override
     public void setBatteryState(BatteryState state) {
+        BatteryState before = this.batteryStatus;
         this.batteryStatus = state;
+        reportIfChanged(Change.BATTERY_STATE, before, state);
     }
 
     @Override
     public void setName(String name) {
+        String before = this.tagName;
         this.tagName = name;
+        reportIfChanged(Change.NAME, before, name);
     }
 
     @Override
     public void setState(TagState state) {
+        TagState before = this.tagState;
         this.tagState = state;
+        reportIfChanged(Change.STATE, before, state);
     }
 
     @Override
     public void setIconType(TagIconType tagType) {
+        TagIconType before = this.tagType;
         this.tagType = tagType;
+        reportIfChanged(Change.ICON_TYPE, before, tagType);
     }
 
     @Override
@@ -129,7 +178,9 @@
 
     @Override
     public void setImagePath(String imagePath) {
+        String before = this.imagePath;
         this.imagePath = imagePath;
+        reportIfChanged(Change.IMAGE, before, imagePath);
     }
 
     /**
@@ -169,7 +220,9 @@
 
     @Override
     public void setLastSeen(Date lastSeen) {
+        Date before = this.lastSeen;
         this.lastSeen = lastSeen;
+        reportIfChanged(Change.LAST_SEEN, before, lastSeen);
     }
 
     @Override
@@ -179,7 +232,9 @@
 
     @Override
     public void setLocation(LatLng location) {
+        LatLng before = this.location;
         this.location = location;
+        reportIfChanged(Change.LOCATION, before, location);
     }
 
     @Override
@@ -189,7 +244,60 @@
 
     @Override
     public void setAlarmTriggered(boolean alarmTriggered) {
+        boolean before = this.alarmTriggered;
         // Writes alarmTriggered, so isAlarmTriggered changes and centerOnUser picks its branch from it.
         this.alarmTriggered = alarmTriggered;
+        reportIfChanged(Change.ALARM, before, alarmTriggered);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Adding the same
+     * listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate, so that values belonging together, such as
+     * the last-seen date and the location, reach listeners as one change. Calls may be nested. Put
+     * endUpdate in a finally block, otherwise an exception leaves the reports held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group opened by beginUpdate. The outermost call reports everything that changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        deliverPendingChanges();
+    }
+
+    private void reportIfChanged(Change change, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            pendingChanges.add(change);
+            deliverPendingChanges();
+        }
+    }
+
+    private void deliverPendingChanges() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so a listener that uses a setter starts a report of its own.
+        Set<Change> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (ChangeListener listener : listeners) {
+            listener.onTagChanged(this, changes);
+        }
     }
 }
